Pulling up several times on the baby history list, or pulling again before the earlier pull finishes, queues one delayed load message per gesture. Once the wait ends the list then fires a burst of identical loads. A pull made while a load is already waiting should be ignored, so each wait produces a single load.

Right now onLoadMore calls handler.sendEmptyMessageDelayed(1002, 3000) every time it is invoked. The comment above it already admits that repeated pulls queue repeated messages. onRefresh follows the same pattern with 1001. The handler gets no other signal, so three pulls inside the three-second window leave three 1002 messages in the queue. Each of them is probably handled as a separate next-page request, and that can skip pages or append the same data twice. The cause is that the activity never checks whether a message with that code is already pending.

The platform Handler can already answer that question through hasMessages(what). A queued delayed message counts as pending until it is dispatched, and it leaves the queue once it is delivered. That matches "a load is already scheduled" exactly, with no extra state. A boolean field would be the other option, but something would have to reset it, and the reset would probably have to live in the handler class, which is a change outside this activity. I will put the check and the shared 3000 ms delay into one small helper, postListAction. Both gestures will call it, so onLoadMore and onRefresh follow the same rule. The comment on onLoadMore is updated so it no longer says that repeated pulls queue repeated messages.

Here is an example. With the current code, pulls at t=0, t=1 s and t=2 s post 1002 three times, and those are delivered at 3, 4 and 5 seconds. With the new code, the pull at t=0 posts 1002 for t=3 s. The pulls at t=1 s and t=2 s find hasMessages(1002) true and do nothing, so one 1002 arrives at 3 s. A pull at t=4 s finds nothing queued and posts a new one for 7 s, so the user can still page after each load.

The check uses only the message code. A pending 1001 does not block a 1002, and the reverse is also true. onResume still calls sendEmptyMessage(1005) directly and is not affected. Pull-to-refresh is still disabled in initViews, so onRefresh only matters if someone enables it later. A test should fire onLoadMore twice in a row and assert that handler.hasMessages(1002) is true and that exactly one 1002 is dispatched after the delay.

@@ -59,6 +59,21 @@
 
 	Handler handler = new HistoryRecordHandler2(this);
 	RequestListener requestListener = new HistoryRecordListListener(this);
+
+	/**
+	 * Delay, in milliseconds, before a pull gesture's message reaches the handler.
+	 */
+	private static final long LIST_ACTION_DELAY_MS = 3000;
+
+	/**
+	 * Posts the given message after LIST_ACTION_DELAY_MS unless one with the same code is still
+	 * waiting in the queue, so repeated pulls within the delay trigger a single message.
+	 */
+	private void postListAction(int what) {
+		if (!handler.hasMessages(what)) {
+			handler.sendEmptyMessageDelayed(what, LIST_ACTION_DELAY_MS);
+		}
+	}
 
 	private void initViews() {
 		records = new ArrayList();
@@ -131,14 +146,14 @@
 
 	@Override
 	public void onLoadMore() {
-		// Each pull posts message 1002 only after 3000 ms, and repeated pulls queue repeated
-		// messages.
-		handler.sendEmptyMessageDelayed(1002, 3000);
+		// Each pull posts message 1002 only after LIST_ACTION_DELAY_MS; pulls made while one is
+		// still pending are ignored.
+		postListAction(1002);
 	}
 
 	@Override
 	public void onRefresh() {
-		handler.sendEmptyMessageDelayed(1001, 3000);
+		postListAction(1001);
 	}
 	
 	@Override
